Building the concurrent modification message repeats the file name lookup in every case and the user name lookup in two, which hides what really differs between the cases. Simplify it so each case reads on its own, with every rendered message staying exactly as it is today.

Each of the three branches fills two shared variables, args and pattern, and a single MessageFormat call at the end consumes them. To do that, every branch asks davResourcePath for the file name again, and both branches for a non-zero version repeat the same getUserName call. The only real differences are the bundle key and whether a user name and a date follow the file name, but a reader has to compare three array literals to see that.

I take the file name once at the top and let each case return its formatted message directly. The user name is resolved only after the zero-version case has returned, because today the resolver is not consulted there and a lookup whose result is thrown away would be a step backwards. A helper taking a key and arguments would also work, but with the bundle already in a local it would save little. MessageFormat.format accepts variable arguments, so the explicit arrays can go.

With versionNumberBeingUpdated 0 and file name plan.doc, the present code formats the newFileTargetExists pattern with plan.doc alone, and so does the new code. With version 3, user id u1 and no date, both format with plan.doc and the resolved name for u1; with a date, the short date follows as the third pattern argument. A null file name still fills placeholder 0, since a String argument is wrapped in an array rather than taken as the array itself.

One oddity stays on purpose: the key ending in WithDate serves the case without a date, and WithoutDate the case with one. The names look reversed, but whether the texts behind them are reversed too has to be checked in the bundles, and swapping them here could change what users read. A test should pin the key and arguments for all three cases, and that the resolver is not called for version 0.

@@ -38,26 +38,19 @@
 	@Override
 	public String getLocalizedMessage(Locale locale, ContentUserNameResolver userNameResolver) {
 		final ResourceBundle bundle = FrameworkProperties.getBundle(locale);
-		final Object[] args;
-		final String pattern;
+		// The file name is always placeholder 0 of the selected pattern.
+		final String fileName = davResourcePath.getFileName();
 		// A zero version being updated selects the message naming only the file; otherwise the
 		// modifier's display name is resolved, and the date, when present, is formatted as a short
 		// date for the locale and passed as a third argument.
 		if (versionNumberBeingUpdated == 0) {
-			args = new Object[] { davResourcePath.getFileName() };
-			pattern = bundle.getString("contentManagement.error.newFileTargetExists.fmt.txt");
+			return MessageFormat.format(bundle.getString("contentManagement.error.newFileTargetExists.fmt.txt"), fileName);
 		}
-		else if (lastModifiedDate == null) {
-			args = new Object[] { davResourcePath.getFileName(), userNameResolver.getUserName(lastModifiedByUserId, locale) };
-			pattern = bundle.getString("contentManagement.error.resourceModifiedAlreadyWithDate.fmt.txt");
+		final String userName = userNameResolver.getUserName(lastModifiedByUserId, locale);
+		if (lastModifiedDate == null) {
+			return MessageFormat.format(bundle.getString("contentManagement.error.resourceModifiedAlreadyWithDate.fmt.txt"), fileName, userName);
 		}
-		else {
-			args = new Object[] { davResourcePath.getFileName(), userNameResolver.getUserName(lastModifiedByUserId, locale), DateTimeUtil.formatShortDate(lastModifiedDate, locale) };
-			pattern = bundle.getString("contentManagement.error.resourceModifiedAlreadyWithoutDate.fmt.txt");
-		}
-		// MessageFormat fills the pattern's numbered placeholders from args in order, so the file
-		// name is always placeholder 0.
-		return MessageFormat.format(pattern, args);
+		return MessageFormat.format(bundle.getString("contentManagement.error.resourceModifiedAlreadyWithoutDate.fmt.txt"), fileName, userName, DateTimeUtil.formatShortDate(lastModifiedDate, locale));
 	}
 	
 	@Override
